Some share responses leave the post screen stuck in its loading state. When a share request fails without a message, or a single response, failed or successful, is not a share response, the handler throws before it hides the loading state. A response that is neither a single API response nor a map is ignored, and loading stays up there too. Every response should end the loading state without an exception. A successful share should still be published with the post's image and text, after the loading state is hidden, and the logout rules should stay as they are.

The handler has one duty that must hold for every response: tell the view model that loading is over. The comment at the top already promises this with "Every path hides the loading state". The code does not keep the promise, because in each branch `LoadingState.HIDE` is set after expressions that can throw. If one of them throws, `resultLiveData` never receives `HIDE`, and whatever loading indicator the screen draws from it probably stays up.

The first such expression is `rsp.msg!!.lowercase()` in the single-response failure branch, and its twin `value.msg!!.lowercase()` in the map loop. The message is only needed to recognise the "No Authorization" text. A failure without a message is simply not an authorization failure, yet the handler treats it as impossible. The second is `rsp as GetShareResponse`, which runs in both the failure and the success part of the single branch. In the failure part the cast has no use at all: `result` is assigned and never read again before `HIDE`. An existing comment even warns that the cast throws when the failed response has another type.

Take a single response with status "error" and a null `msg`. Today `rsp.msg!!` throws a `NullPointerException`, so neither the cast nor `HIDE` is reached. With the new lines, `isAuthError` compares null with "no authorization", gets false, skips the logout and sets `HIDE`. Now take a plain `ApiResponse` that is not a `GetShareResponse`, with status "error" and `msg` "No Authorization", while `logoutOnAuthError` is true. Today `SessionManager.logout()` runs, then the cast throws a `ClassCastException` and loading stays up. Afterwards the logout still runs and `HIDE` follows it.

The success side needs a decision, because a successful response of another type has nothing to publish as a share. The map branch already answers the same question: if the map holds no `GetShareResponse`, only `HIDE` is published. I follow that rule in the single branch by using a safe cast, so both shapes of response behave alike. The third hole is the `when` itself, which has no branch for a value that is neither an `ApiResponse` nor a `Map`. Such a value passes through silently and loading never ends, so an `else` branch sets `HIDE` there as well.

One alternative is to set `HIDE` once at the very start of `handleResponse`. It is shorter, but it would move `HIDE` ahead of `SessionManager.logout()`, and an observer of `resultLiveData` would then react before the session is ended instead of after. I have no reason to change that order. Wrapping the body in a `try` with a `finally` is another option, but the exceptions would still escape, and `HIDE` would need extra care not to arrive after the share value. Removing the causes is simpler and leaves nothing to catch.

Both branches that publish a share do the same work: set `HIDE`, copy `postImage` and `postContent` into the response, then publish `PostVM.onShareUrlSuccess`. Since the single branch now needs the same null check that the map branch has, I put this sequence in one private function, `hideAndPublish`, and keep the comments about the ordering and the source of the image and text with it. The message test goes into `isAuthError`, so the null-safe comparison exists only once. The local `result` then has no remaining purpose.

The logout rules must not drift while I do this. The single branch logs out only when `logoutOnAuthError` is true, whereas the map loop logs out on the message alone. That difference is deliberate enough to be noted in a comment, and it is a separate question from the loading state, so each call site keeps its own condition around `isAuthError`. The comparison still lowercases both sides, so "no authorization" in any casing matches as before.

For callers little changes. `PostVM` builds the handler with `true`, itself, the image and the content, and the constructor keeps that form. A well-formed successful share gives the same two values in the same order. The differences are that the responses described above no longer throw, and that an unexpected type now yields `HIDE`. A failure still publishes no error text. That may be worth adding some day, but it would need a new state for the observer.

Tests should record the values set on `resultLiveData`. A failed response with a null message, a failed response of another type, a successful response of another type, and an arbitrary object such as a string should each give exactly one `HIDE` and no exception. A map whose failed entry has a null message should do the same. A successful `GetShareResponse` should give `HIDE` and then the share value, with the constructor's image and text already filled in. An authorization failure should be checked with `logoutOnAuthError` both true and false, to pin that the flag still governs the single branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a share request response, either a single response or a map of responses. Every path
- * hides the loading state. Only a successful GetShareResponse, filled in with the post's image and
- * text from the constructor, is published as ShareUrlSuccess. An authorization failure can log the
+ * hides the loading state, even when a failure carries no message or the response is of an
+ * unexpected type. Only a successful GetShareResponse, filled in with the post's image and text
+ * from the constructor, is published as ShareUrlSuccess. An authorization failure can log the
  * session out.
  */
 package com.calsatra.ui.community.post
@@ -13,7 +14,7 @@
 
 /**
  * Handles the response of a post share request.
- * Posts ShareUrlSuccess on success.
+ * Posts HIDE for every response, followed by ShareUrlSuccess on success.
  */
 class PostActionResponseHandler(
     private val logoutOnAuthError: Boolean,
@@ -25,28 +26,17 @@
     override fun invoke(rsp: Any) = handleResponse(rsp)
 
     fun handleResponse(rsp: Any) {
-        var result: GetShareResponse?
         when (rsp) {
             is ApiResponse -> {
                 if (rsp.status != "success") {
-                    val msg = rsp.msg!!.lowercase()
-                    if (msg == "No Authorization".lowercase() && logoutOnAuthError) {
+                    if (isAuthError(rsp) && logoutOnAuthError) {
                         SessionManager.logout()
                     }
-                    // A failed single response must still be a GetShareResponse, or this cast
-                    // throws. After that, only HIDE is published.
-                    result = rsp as GetShareResponse
+                    // A failed single response can be of any type. Only HIDE is published.
                     vm.resultLiveData.value = (LoadingState.HIDE)
                 } else {
-                    result = rsp as GetShareResponse
-                    // HIDE is set before the success value, so an observer sees the two values in
-                    // that order.
-                    vm.resultLiveData.value = (LoadingState.HIDE)
-                    // The post's image and text come from the constructor, not from the response.
-                    // They are set before ShareUrlSuccess is published.
-                    result.postImage = postImage
-                    result.postContent = postContent
-                    vm.resultLiveData.value = (PostVM.onShareUrlSuccess(result))
+                    // If the response is no GetShareResponse, only HIDE is published.
+                    hideAndPublish(rsp as? GetShareResponse)
                 }
             }
 
@@ -59,8 +49,7 @@
                         if (value.status == "success") {
                             allSuccessful = true
                         } else {
-                            val msg = value.msg!!.lowercase()
-                            if (msg == "No Authorization".lowercase()) {
+                            if (isAuthError(value)) {
                                 SessionManager.logout()
                             }
                             allSuccessful = false
@@ -71,18 +60,32 @@
 
                 if (allSuccessful) {
                     // If the map holds no GetShareResponse, only HIDE is published.
-                    result = rsp.values.filterIsInstance<GetShareResponse>().firstOrNull()
-                    vm.resultLiveData.value = (LoadingState.HIDE)
-                    if (result != null) {
-                        result.postImage = postImage
-                        result.postContent = postContent
-                        vm.resultLiveData.value = (PostVM.onShareUrlSuccess(result))
-                    }
+                    hideAndPublish(rsp.values.filterIsInstance<GetShareResponse>().firstOrNull())
                 } else {
-                    result = rsp.values.filterIsInstance<GetShareResponse>().firstOrNull()
                     vm.resultLiveData.value = (LoadingState.HIDE)
                 }
             }
+
+            else -> {
+                // Nothing can be read from an unexpected type, but the request is over.
+                vm.resultLiveData.value = (LoadingState.HIDE)
+            }
+        }
+    }
+
+    // A failure without a message is not an authorization failure.
+    private fun isAuthError(rsp: ApiResponse): Boolean =
+        rsp.msg?.lowercase() == "No Authorization".lowercase()
+
+    private fun hideAndPublish(share: GetShareResponse?) {
+        // HIDE is set before the success value, so an observer sees the two values in that order.
+        vm.resultLiveData.value = (LoadingState.HIDE)
+        if (share != null) {
+            // The post's image and text come from the constructor, not from the response.
+            // They are set before ShareUrlSuccess is published.
+            share.postImage = postImage
+            share.postContent = postContent
+            vm.resultLiveData.value = (PostVM.onShareUrlSuccess(share))
         }
     }
 }
